The codec test only ever parses the settings in one of two ways: the whole run of eleven records starting at block 155, or the single string record at block 176 on its own. Nothing checks that a record gives the same setting whether it is read alone or inside the run. Nothing checks that a shortened string length stays with its own setting and does not spill into the records after it, including the second string. Cover both cases, because single-setting reads and length updates go through exactly these paths.

The test has a `records(first, count)` helper that loads the tag image and copies `count * 21` blocks of four bytes each, starting at block `first`. Each setting therefore takes 84 bytes. `everyValueTypeRoundTrips` parses eleven records from block 155. It checks the type list, checks that each id is `155 + 21 * i`, and checks that `encodeSetting` gives back the exact 84-byte slice. `stringIsCutToTheLengthInItsFlags` reads the one record at block 176 and writes the length block from `encodeSettingWithLength(label, (byte) 4)` at offset 16. It then expects the value "Pump".

Two paths have no checks. The first is parsing a record that sits at a position other than zero in a run, compared with parsing the same bytes alone. `parseSettings` receives only the bytes and a count. The loop already shows that the id comes out as `155 + 21 * i`, so the id is probably stored in the record and not counted from the position. If the parser kept any state from one record to the next, or computed offsets wrongly, the run and the single read could differ, and neither test would notice. Reading one setting on its own is what a refresh of a single setting probably does, so this matters.

The second path is the length cut inside a run. The string test patches the only record it parses, so a length that leaked into the next record, or an offset that ignored the record index, would still give "Pump". The full run holds two strings: index 1, whose record begins at block 176 (155 + 21), and index 6, "tag.example.org" with a maximum length of 15. That makes the run a natural place to check that cutting one string leaves the other and everything in between unchanged.

I am not going to assert new literal values for BYTE, SHORT, INT, UINT, UBYTE or IPv4. The test does not pin any of those values today, and guessing them would tie the test to numbers I cannot justify. Comparisons between two parses, and exact round trips of bytes, give strong checks without inventing data. For the same reason I compare the two parses through `encodeSetting` and not through `value`. That avoids depending on whether a value type such as IPv4 has a useful `equals`.

First, I add a small `record(records, index)` helper that returns the 84-byte slice at `84 * index`. The existing loop switches to it, so the slicing arithmetic lives in one place. The assertion stays the same: the message is still the title and the slice is the same.

The new test `everyRecordParsesAloneAsInTheRun` parses the run once. Then, for each `i`, it parses `records(155 + 21 * i, 1)` on its own. It asserts that the lone setting's id is `155 + 21 * i`, that its title, type and group match the run's setting, and that both settings encode to identical bytes. For i = 5, the lone read must give Delay with id 260 and group 1. For i = 6 it must give id 281, the second string with group 2.

The new test `stringLengthCutsOnlyItsOwnRecord` takes setting 1 from a full parse and builds its length block with length 4. It copies that block to offset 84 + 16 = 100, which is the same place within the second record where the existing test writes at offset 16. It then parses all eleven records again. The expected result is "Pump" at index 1, "tag.example.org" still at index 6 with maximum length 15, and every record except index 1 still encoding back to its unchanged slice. Under the current lines none of this is checked. Under the new lines, a length flag that bled into record 2 or later, for example into the IPv4 record at index 2, would fail the round trip there.

No production code changes, and no existing assertion is dropped or loosened. Both new tests reuse `MainScreen.IMAGE` through the existing helper, so they need no new imports: `List`, `Arrays` and both assert methods are already imported.

@@ -30,6 +30,11 @@
         return records;
     }
 
+    /** The 84 bytes of the record at index in records. */
+    private static byte[] record(byte[] records, int index) {
+        return Arrays.copyOfRange(records, 84 * index, 84 * index + 84);
+    }
+
     @Test
     public void everyValueTypeRoundTrips() throws Exception {
         byte[] records = records(155, COUNT);
@@ -41,7 +46,7 @@
         for (int i = 0; i < COUNT; i++) {
             Setting setting = settings.get(i);
             assertEquals(155 + 21 * i, setting.id);
-            assertArrayEquals(setting.title, Arrays.copyOfRange(records, 84 * i, 84 * i + 84), codec.encodeSetting(setting));
+            assertArrayEquals(setting.title, record(records, i), codec.encodeSetting(setting));
         }
 
         Setting delay = settings.get(5);
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void everyRecordParsesAloneAsInTheRun() throws Exception {
+        List<Setting> run = codec.parseSettings(records(155, COUNT), COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            Setting inRun = run.get(i);
+            Setting alone = codec.parseSettings(records(155 + 21 * i, 1), 1).get(0);
+
+            assertEquals(inRun.title, 155 + 21 * i, alone.id);
+            assertEquals(inRun.title, inRun.title, alone.title);
+            assertEquals(inRun.title, inRun.getType(), alone.getType());
+            assertEquals(inRun.title, inRun.group, alone.group);
+            assertArrayEquals(inRun.title, codec.encodeSetting(inRun), codec.encodeSetting(alone));
+        }
+    }
+
+    @Test
     public void stringIsCutToTheLengthInItsFlags() throws Exception {
         byte[] record = records(176, 1);
         Setting label = codec.parseSettings(record, 1).get(0);
@@ -68,4 +88,22 @@
 
         assertEquals("Pump", codec.parseSettings(record, 1).get(0).value);
     }
+
+    @Test
+    public void stringLengthCutsOnlyItsOwnRecord() throws Exception {
+        byte[] records = records(155, COUNT);
+        Setting label = codec.parseSettings(records, COUNT).get(1);
+        // The length block of the second record, at its own address + 4.
+        System.arraycopy(codec.encodeSettingWithLength(label, (byte) 4), 0, records, 84 + 16, 4);
+        List<Setting> settings = codec.parseSettings(records, COUNT);
+
+        assertEquals("Pump", settings.get(1).value);
+        assertEquals("tag.example.org", settings.get(6).value);
+        assertEquals(15, settings.get(6).getMaxLength());
+        for (int i = 0; i < COUNT; i++) {
+            if (i != 1) {
+                assertArrayEquals(settings.get(i).title, record(records, i), codec.encodeSetting(settings.get(i)));
+            }
+        }
+    }
 }
